When the category screen asks for a level again before the earlier answer is back, both answers reach the view, in whatever order the network returns them. A slow reply for the category the user has left can therefore replace the list for the one now selected. At each level, only the most recent request should reach the user. An overtaken request should stop and stay silent: no data, no error callback and no toast. First-level and second-level requests must not disturb each other, and a lone request should behave as it does now.

Both methods read token, parent id and the show flag from the view at the moment of the call, build a Retrofit call and enqueue it at once. Nothing keeps hold of that call afterwards. Each callback then reports straight to the view: a status of 200 goes to onSuccess, a transport failure goes to onError, and other statuses take the toast path. None of these outcomes asks whether the request is still the one the screen is waiting for.

That matters because the parameters are a snapshot. Suppose getSecondPid returns "12" and getSecondSort runs, then the user picks another category, getSecondPid returns "15" and getSecondSort runs again. If the answer for "15" arrives first and the one for "12" arrives second, the view today gets onSuccess twice and the last one carries the children of "12". The selection says one thing and the list another, and nothing corrects it until the next request. With the new behaviour the second call makes itself the current one and cancels the first, so the view gets exactly one onSuccess, with the body for "15".

I fix this here and not in the view. The onSuccess overloads receive only the parsed body, with no parent id beside it, so a view would have to infer which request an answer belongs to. The model creates the request and owns its callback, so it can tell them apart without touching any interface. Comparing the parent id captured at call time with the view's present one is another option, but it fails when the same category is requested twice or when the token or show flag differs. The identity of the request covers all of these.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick change of category into an onError on the view, which is worse than the present behaviour. An answer may also already be on its way to the callback when the cancel happens. So I need both parts: cancel, to stop work nobody wants, and a check at the top of both onResponse and onFailure that lets only the current request through. The check is what guarantees correctness; the cancel saves traffic.

For the check I compare a final local, request, with the field for that level, and not the call argument handed to the callback. Retrofit may wrap calls on Android, and I would rather not depend on the argument being the same object that newCategory or secondSort returned. The captured local is certain to be the object I stored, whichever Retrofit version is in use.

The two levels need separate fields. ProductClassificationActivity calls both getClassifition and getSecondSort on one model, quite possibly close together, and a single shared field would make the second call kill the first. With classifitionCall and secondSortCall apart, a request at one level never affects the other. They also carry different body types, so separate typed fields avoid any wildcard.

Order matters in two spots. When starting, I store the new request before cancelling the previous one, so that even a failure delivered immediately would find itself already overtaken. When finishing, I set the field to null before calling the view. If onSuccess leads the view to start another request at the same level, that new request is stored afterwards and is not wiped by the old callback on its way out. Clearing also means that a finished call is neither retained nor pointlessly cancelled later.

There is one consequence to accept. If the request for "12" is overtaken and the one for "15" then fails, the view gets a single onError and never sees the data for "12", whereas today it could get both. That is right: showing the children of a category the user has left is the fault itself. An overtaken request that comes back with, say, 500 no longer raises its toast either, since the check comes before the status is looked at. A request that nobody overtakes passes the check and reaches the same status test and the same onError as before.

The fields are plain, without locking. Both methods take their input from the view, so they are probably called on the main thread, and Retrofit on Android delivers callbacks there by default. Whether RetrofitUtils installs another callback executor still has to be checked. The protection also holds per model instance: SortActivity builds its model in a local variable, so if it builds a new one for every selection, its requests are not compared with each other. That would be a matter for the activity.

Tests should drive the callbacks by hand with a fake call. They should pin down that two second-level requests answered in reverse order give one onSuccess with the newer body, and that a cancelled request failing gives no onError. They should also show that the first and second level running together both report, that a lone failure still reaches onError, and that a request started from inside onSuccess still delivers. The header comment describes the reporting pattern, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * from the view at call time, is sent asynchronously through the RetrofitUtils instance, and
  * reports back to the same view. Both requests follow one pattern: status 200 passes the parsed
  * body to the matching onSuccess overload, any other status shows the error body as a short toast,
- * and transport failures go to onError.
+ * and transport failures go to onError. At each level only the newest request reports: starting
+ * another one cancels the one before it, and a request that has been overtaken stays silent
+ * whatever its outcome.
  */
 package com.dorneto.wisdomdrinking.ui.goods.classification;
 
@@ -23,6 +25,10 @@
 
     private final IClassifitionView view;
     private final Activity context;
+    // The newest request at each level, or null once it has reported. The levels are tracked
+    // apart so that a request at one never cancels a request at the other.
+    private Call<NewCategoryBean> classifitionCall;
+    private Call<SecondSortBean> secondSortCall;
 
     public ClassifictionModel(Activity context,IClassifitionView view) {
         this.context=context;
@@ -36,9 +42,22 @@
       String token = view.getToken();
       String pid = view.getPid();
       String show = view.isShow();
-      RetrofitUtils.getInstance(context).newCategory(token,pid,show).enqueue(new Callback<NewCategoryBean>() {
+      final Call<NewCategoryBean> request = RetrofitUtils.getInstance(context).newCategory(token,pid,show);
+      // The new request takes over before the old one is cancelled, so the old one can no longer
+      // report.
+      Call<NewCategoryBean> previous = classifitionCall;
+      classifitionCall = request;
+      if (previous!=null){
+          previous.cancel();
+      }
+      request.enqueue(new Callback<NewCategoryBean>() {
           @Override
           public void onResponse(Call<NewCategoryBean> call, Response<NewCategoryBean> response) {
+              if (request!=classifitionCall){
+                  return;
+              }
+              // Cleared before reporting, because the view may start the next request from there.
+              classifitionCall = null;
               // Only exactly 200 reaches the view; every other status takes the toast path and the
               // view is not told.
               if (response.code()==200){
@@ -54,6 +73,11 @@
 
           @Override
           public void onFailure(Call<NewCategoryBean> call, Throwable t) {
+              // A cancelled request ends up here too, and is not an error for the view.
+              if (request!=classifitionCall){
+                  return;
+              }
+              classifitionCall = null;
               view.onError(t);
           }
       });
@@ -66,9 +90,21 @@
         // parent id.
         String pid = view.getSecondPid();
         String show = view.isShow();
-        RetrofitUtils.getInstance(context).secondSort(token,pid,show).enqueue(new Callback<SecondSortBean>() {
+        final Call<SecondSortBean> request = RetrofitUtils.getInstance(context).secondSort(token,pid,show);
+        // Same order as in getClassifition: take over first, then cancel.
+        Call<SecondSortBean> previous = secondSortCall;
+        secondSortCall = request;
+        if (previous!=null){
+            previous.cancel();
+        }
+        request.enqueue(new Callback<SecondSortBean>() {
             @Override
             public void onResponse(Call<SecondSortBean> call, Response<SecondSortBean> response) {
+                // A late answer for a parent that is no longer selected must not replace the list.
+                if (request!=secondSortCall){
+                    return;
+                }
+                secondSortCall = null;
                 if (response.code()==200){
                     view.onSuccess(response.body());
                 }else{
@@ -82,6 +118,10 @@
 
             @Override
             public void onFailure(Call<SecondSortBean> call, Throwable t) {
+                if (request!=secondSortCall){
+                    return;
+                }
+                secondSortCall = null;
                 view.onError(t);
             }
         });
